Tool groups can be registered with the tool selection but never unregistered. A palette panel that is taken away keeps its buttons wired to the selection, and its selected tool stays reported as active. Groups should be removable cleanly, dropping any selection that belonged to them.

Today `addGroup` appends the panel to `buttonGroups` and attaches this object as an item listener to every button returned by `getToolButtons()`. Nothing undoes either step. Once a panel is registered, its buttons keep firing into `itemStateChanged`, and `deselectAll` and `findGroup` keep visiting it. If `selectedButton` is one of its buttons, `getSelectedButton` and `getSelectedName` go on returning it after the panel has left the palette. For example, suppose a compound-node panel is registered, one of its buttons is selected, and the panel is then discarded. `getSelectedName()` still returns that button's name, and `isPassingButton` still classifies it through the stale group.

I want a removal method that mirrors `addGroup`. It takes the panel out of the list, detaches the listener from the same buttons `addItemListeners` walked, and clears the selection if the selected button belonged to that panel. The detaching lives in a private helper shaped like `addItemListeners`, with the same null check on `getToolButtons()`, so the two stay symmetric. Calling `deselectAll` here would be wrong, because it would also wipe selections in groups that are not being removed. So only the removed group's `clearSelection` runs, and the field is reset directly.

Order matters. The listeners come off before `clearSelection` is called. Otherwise clearing would fire a DESELECTED event into `itemStateChanged`, and that runs `deselectAll` over every remaining group. Because `addGroup` attaches listeners again on each call, a group added twice is in the list twice. `ArrayList.remove` drops one occurrence and `removeItemListener` drops one registration per button, so the pairing holds. The selection is cleared only when the group is no longer in the list at all. A group that was never added makes `remove` return false, and the method does nothing.

After the change, removing the compound-node panel while one of its buttons is selected makes `getSelectedName()` return null. Clicking that button afterwards no longer reaches this listener. Removing an unselected group leaves the current selection untouched. A test should pin down these cases, and also that a removed group no longer appears in `findGroup` results.

@@ -34,6 +34,23 @@
         // buttons notify this listener twice.
         buttonGroups.add(group);
         addItemListeners(group);
+    }
+
+    /**
+     * Removes a button group added by addGroup. If the selected tool belongs to the group and
+     * the group is no longer registered, the selection is cleared.
+     */
+    public void removeGroup(AbstractToolButtonPanel group) {
+        if (!buttonGroups.remove(group)) {
+            return;
+        }
+        // Listeners go first so clearing the group does not trigger deselectAll on the others.
+        removeItemListeners(group);
+        if (selectedButton != null && !buttonGroups.contains(group)
+            && group.containsButton((JToggleButton) selectedButton)) {
+            group.clearSelection();
+            selectedButton = null;
+        }
     }
 
     /**
@@ -49,6 +66,20 @@
         int n = buttons.size();
         for (int i = 0; i < n; ++i) {
             ((ItemSelectable) buttons.get(i)).addItemListener(this);
+        }
+    }
+
+    /**
+     * Remove the item listeners from the tool buttons.
+     */
+    private void removeItemListeners(AbstractToolButtonPanel group) {
+        ArrayList buttons = group.getToolButtons();
+        if(buttons == null){
+            return;
+        }
+        int n = buttons.size();
+        for (int i = 0; i < n; ++i) {
+            ((ItemSelectable) buttons.get(i)).removeItemListener(this);
         }
     }
 
